Tapping the random deck chooses each time from all ordinary decks with no regard for what came up before. With only a few decks downloaded, the same one often opens twice or more in a row, so the choice feels stuck rather than random. Decks that random choice has opened recently should sit out the next taps, wherever in the app the random deck is tapped. At most three decks, and never more than half of those available, should be held back. A single downloaded deck must keep opening, and usage must still count for the random deck itself.

The branch for deck 998 takes the list from `getDecksExcludingSpecial()`, draws an index with `Random().nextInt(decks.size)` and opens `decks[randomIndex]`. Each draw is independent of the one before, and nothing in the branch records which deck was picked. The chance of an immediate repeat is therefore one in the number of decks. That is one tap in three for three decks and one in two for two decks, which is exactly the situation of a user who has downloaded only a few.

An obvious candidate for telling recent decks apart is `lastUsedDay`, but it doesn't fit here. On a random open, both `onCountdownTick` and `lastUsedDay` are applied to deck 998, and the existing comment says outright that usage isn't recorded under the picked deck. Filtering on the picked deck's own `lastUsedDay` would miss every earlier random pick. Recording usage on the picked deck as well would solve that, but it would change what the usage data means, and this need doesn't justify it. I will keep a separate short memory of random picks and leave the two recording lines as they are.

The next question is where this memory lives. A field on the handler is the simplest place, but `BaseDeckListFragment` and `CategoryFragment` each build their own `DeckActionHandler`, so a pick made through one would be unknown to the other. A fragment also probably builds a new handler when its view is recreated, and coming back from the opened deck might be enough to cause that. I will put the list of ids in the companion object, where all handlers share it. It holds at most three integers and no reference to an activity or a deck, so it can't leak anything. It is lost when the process ends, which is acceptable for a feature that only cares about the last few taps.

Holding back only the previous pick would stop direct repeats, but with eight decks two of them could still alternate for a while. A fixed number of three would be wrong for small collections, because with three decks it would leave nothing to draw from. The number held back is therefore the smaller of three and `decks.size / 2`. For any non-empty list, half the size rounded down is less than the size, so at least one candidate remains as long as deck ids are unique. They are probably unique, since the handler uses the id to identify a deck when it records usage.

Take decks with ids 4, 7 and 9, where the previous random pick was 7. Today `nextInt(3)` can return 1, and deck 7 opens again. With the new selection, `3 / 2` gives 1, so only the latest id, 7, is skipped and the draw is between 4 and 9. If 9 comes up, the memory becomes 7, 9, and the next draw is between 4 and 7. With eight decks, half would be 4, so the limit of three applies and five decks stay in the draw.

The small sizes deserve a closer look. With one deck, `1 / 2` is 0, `takeLast(0)` is empty, and that deck opens on every tap as it does now. With two decks, one is skipped and the picks alternate strictly. This is predictable, but it is the only result that avoids a repeat. An empty list never reaches the selection, because the branch shows its message and returns first.

The set of decks can change between taps. A remembered id may belong to a deck that is no longer in the list. It then filters out nothing, and the draw is merely a little wider than usual. When a deck is picked again, its old entry is removed before the id is added at the end, so the memory has no duplicates and its order always runs from oldest to newest. The list is not synchronised, which is fine because `onItemClick` is a click callback and should run on the main thread.

The constructor keeps its two parameters, so both fragments can go on creating the handler as they do. The file header and the comment on `onItemClick` should mention the new rule, and the remark about the range of `nextInt(size)` goes away together with the line it explains.

A test should pin down the rule rather than particular draws, because the random source can't be controlled from outside. With two decks, many taps on 998 must never pass the same deck to `openScreen` twice in a row. With one deck, every tap must open it. With eight decks, any four consecutive picks must all differ. Usage must be recorded under 998 in each case. Since the memory is shared, the cases should use different ids or make no assumption about the first pick.

@@ -2,7 +2,8 @@
  * Routes a tap on a deck to the screen it should open and records usage just before opening. Two
  * deck ids take their own paths: 998 opens a randomly chosen ordinary deck, and 999 opens the
  * spread choice only when a special deck is downloaded. Every other deck opens once it is
- * downloaded. A deck that fails its check goes to openDeck instead.
+ * downloaded. A deck that fails its check goes to openDeck instead. The random choice leaves out
+ * decks that it picked a short while ago.
  */
 package com.zalrenix.android.ui.home.decks
 
@@ -19,10 +20,20 @@
     private val homeViewModel: HomeViewModel
 ) : DeckAdapter.ItemClickListener {
 
+    companion object {
+        // Upper limit on how many earlier random picks are left out of the next draw.
+        private const val MAX_SKIPPED_RANDOM_DECKS = 3
+
+        // Ids of the latest random picks, oldest first. All handlers share the list, so a pick
+        // made on one screen also counts on the others. Only used from clicks on the main thread.
+        private val recentRandomDeckIds = mutableListOf<Int>()
+    }
+
     /**
      * Decks 998 and 999 need hasFullAccess, and other decks need downloaded. Otherwise openDeck
      * is called. Every successful open records usage with the same timestamp via onCountdownTick
-     * and lastUsedDay.
+     * and lastUsedDay. Deck 998 also remembers which deck it picked, so that the next taps on it
+     * favour other decks.
      */
     override fun onItemClick(deck: Deck) {
         val deckId = deck.deckId
@@ -35,10 +46,8 @@
                         homeActivity.showMessageDialog(R.string.decks_fragment_must_download_at_least_one_deck_to_use_random_deck)
                         return
                     }
-                    // nextInt(size) yields 0 to size-1, so with 3 decks the index is 0, 1 or 2.
                     // Usage is still recorded under 998, not under the picked deck.
-                    val randomIndex = Random().nextInt(decks.size)
-                    val randomDeck = decks[randomIndex]
+                    val randomDeck = pickRandomDeck(decks)
                     homeViewModel.onCountdownTick(deckId, currentTime)
                     deck.lastUsedDay = currentTime
                     homeActivity.openScreen(Screen.DECK_RANDOM, randomDeck)
@@ -78,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Picks one of the given decks at random and remembers it. The latest picks are left out, but
+     * never more than half of the decks, so one is always left to choose. With a single deck
+     * nothing is left out. The list must not be empty.
+     */
+    private fun pickRandomDeck(decks: List<Deck>): Deck {
+        val skipCount = minOf(MAX_SKIPPED_RANDOM_DECKS, decks.size / 2)
+        val skippedIds = recentRandomDeckIds.takeLast(skipCount)
+        val candidates = decks.filter { it.deckId !in skippedIds }
+        val randomDeck = candidates[Random().nextInt(candidates.size)]
+        rememberRandomDeck(randomDeck.deckId)
+        return randomDeck
+    }
+
+    private fun rememberRandomDeck(deckId: Int) {
+        // Removing the id first moves a deck that is picked again to the end of the list.
+        recentRandomDeckIds.remove(deckId)
+        recentRandomDeckIds.add(deckId)
+        if (recentRandomDeckIds.size > MAX_SKIPPED_RANDOM_DECKS) {
+            recentRandomDeckIds.removeAt(0)
+        }
+    }
 }
